On the statistics page, the row with the overall total looks the same as any label row, so a reader can mistake it for a label called TOTAL. The page writer should offer a distinct total row, set off from the labels above it, and display should include it. Existing rows must keep their markup.

The calls in display write two kinds of row between the table start and writeAfterLabelRows: writeLabelRow and writeLabelRowWithUrl. Neither is meant for a total. Statistics works around this by passing "TOTAL" as the label to writeLabelRow, so the sum gets the markup of an ordinary label. Nothing in that row tells the reader that the figure adds up the ones above it.

I want a separate method, writeTotalRow, with the same parameters as writeLabelRow. It writes a rule across the table's three columns and then a row with a bold label and a bold count. Making writeLabelRow react to the text "TOTAL" would be wrong, because a real label could have that name and the method would be guessing from its data. The second row can go through writeLabelRow itself, which prints count as given, so bold tags around the value survive. The label is probably printed the same way, which I should confirm. Delegating also keeps the cell layout in one place.

Line breaks need some care. A row ends with print, not println, and relies on the next fragment to start a new line. The rule row therefore has to begin with println and end with print as well. For "TOTAL" and "42", writeLabelRow ends its count cell with 42</span></td>, and it still does. The new method first writes a row holding a cell with colspan 3 and an hr, and its count cell then ends with <b>42</b></span></td>.

The header comment says that display calls each write method once, so display has to call the new one too, after the linked row and before writeAfterLabelRows. Its output therefore gains the rule and a row with the tokens #$totallabel$ and #$totalcount$. The comment's list of fragments also needs the total row. Statistics keeps its present output until it switches to the new method, which is a separate step. A test should pin down the exact text of the total row, its position in the output of display, and unchanged output from writeLabelRow.

@@ -1,7 +1,7 @@
 /*
  * Writes the HTML fragments of a label statistics page to a TractionWriter: a caption and table
- * start, label rows (plain, or with a script link), the table end, a back link, a list of user
- * links, and the closing markup. Each write method opens or closes markup that the next one relies
+ * start, label rows (plain, or with a script link), a total row, the table end, a back link, a list
+ * of user links, and the closing markup. Each write method opens or closes markup the next one relies
  * on, so they must be called in the order display uses. display calls each one once, passing
  * literal tokens as the values, and then closes body and html itself. Inside the linked row, only
  * countlink is escaped, through jsString; every other argument is printed exactly as given.
@@ -34,6 +34,7 @@
       writeBeginStatistics(out,"#$overviewdesc$");
       writeLabelRow(out,"#$label$","#$count$");
       writeLabelRowWithUrl(out,"#$label$","#$linkname$","#$countlink$","#$count$");
+      writeTotalRow(out,"#$totallabel$","#$totalcount$");
       writeAfterLabelRows(out);
 
       writeBackToOverview(out,"#$overview$");
@@ -80,6 +81,18 @@
       out.print(count);
       out.println("</span></td>");
       out.print("      </tr>");
+  }
+  /**
+   * Writes a rule across all three columns, then a label row with label and count in bold, so the
+   * total stands apart from the labels it sums. Call it after the last label row and before
+   * writeAfterLabelRows.
+   */
+  public void writeTotalRow(TractionWriter out, String label, String count) throws IOException {
+      out.println();
+      out.println("      <tr>");
+      out.println("	<td colspan=\"3\"><hr size=\"1\" noshade></td>");
+      out.print("      </tr>");
+      writeLabelRow(out, "<b>" + label + "</b>", "<b>" + count + "</b>");
   }
   /**
    * Same layout as writeLabelRow, except the count cell first declares a script variable named
